In the whole-number input dialog, the name "number" refers to a state holder for text, so every read or write goes through an extra ".value" hop. The typed text is also parsed twice: once with the range check to decide validity, and again without it when the user confirms. Make the dialog read plainly, with one definition of the accepted number that the caption, the confirm button and the confirmed result all share. The signature, starting text, cursor position, caption texts and colours, and the confirm-then-dismiss order should stay as they are.

The dialog keeps its text in a val called number, which is really a MutableState wrapping a TextFieldValue. As a result the body says number.value.text to get the string, number.value to hand the field its content, and number.value = it to store a change. The name promises an integer, but reaching one takes two property hops and a parse. That is the awkwardness I want to remove, and it touches every part of the dialog that depends on what was typed.

The second half of the problem is how validity is expressed. The valid flag parses the text, checks the range, compares the nullable Boolean with true, and then throws the integer away. The confirm handler has to parse the same text again to get it back, and that second parse has no range check. It is safe in practice because the button is enabled only when valid is true, but a reader has to join the two expressions to see that.

Compose's usual answer to the first part is property delegation: declare the state with var and by, so reads and writes look like ordinary variable access. This needs the getValue and setValue operator imports from the runtime package, since the delegate operators for State and MutableState are extensions. I call the text state input, which frees number to mean what it says. The state is still created in a remember without keys, so the existing comment about later changes to value not resetting the typed text remains true.

For the second part I make number a nullable Int: parse the text, then takeIf it lies in the range. Null then covers empty text, non-numeric text, overflow and out-of-range values alike, and any non-null value is ready to submit. I considered keeping the Boolean and only switching to delegation, but that would leave the double parse and the unchecked one in the handler. Another derived-state wrapper would be excessive for one cheap parse per recomposition.

Take a range of 0..100. With "50" the present code sets valid to true, and the handler parses 50 again and passes it to onConfirm; afterwards number is 50 and that same value is passed on. With "150" valid is false today, although the handler's own expression would still yield 150 if it ran. Under the new definition number is null, so the button is disabled and the handler has nothing to pass. Empty text gives null too, and the caption keeps its separate isEmpty check so that it stays neutral instead of turning to the error colour.

The starting value deserves the same care. Today a nested let turns value into text and places the cursor; I pull the string into a local inside the remember block and name the text and selection arguments. A value of 42 still gives "42" with the cursor at 2, and null still gives an empty string with the cursor at 0. The field call also takes its callback as a named argument, because an assignment in a trailing lambda after the closing parenthesis looks more like content than an event handler.

One subtlety is when the number is read. The present handler reads the state at the moment of the click, while the new one uses the number computed by the composition that also decided whether the button is enabled. In ordinary use these are the same. If an edit landed just before recomposition, the handler would submit the number the enabled state was based on, never an unchecked one, and I think that is the better pairing. Dismissal still follows unconditionally after onConfirm.

A UI test should pin down that both range bounds are confirmable, that the values just outside them disable confirm, and that clearing the text disables it while the caption stays neutral. It should also check that onConfirm receives the typed integer once, before onDismissRequest. The comments on parsing and on the confirm button mention the old flag, so they need rewording along with the code.

@@ -21,8 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -66,20 +68,22 @@
         // Remembered without keys, so a later change to value does not reset what the user typed;
         // null starts empty, and the cursor goes to the end, e.g. 42 gives "42" with the cursor at
         // 2.
-        val number = remember {
+        var input by remember {
+            val initialText = value?.toString().orEmpty()
             mutableStateOf(
-                (value?.toString() ?: "").let {
-                    TextFieldValue(it, TextRange(it.length))
-                },
-            )
-        }
-        // Empty text, non-numeric text or a number too large for Int all parse to null and count
-        // as invalid; with range 0..100, "150" is invalid and "50" is valid.
-        val valid = number.value.text.toIntOrNull()?.let { it in range } == true
+                TextFieldValue(
+                    text = initialText,
+                    selection = TextRange(initialText.length),
+                ),
+            )
+        }
+        // The accepted number, or null for empty text, non-numeric text, a number too large for
+        // Int or one outside the range; with range 0..100, "150" gives null and "50" gives 50.
+        val number = input.text.toIntOrNull()?.takeIf { it in range }
         Text(
             text = stringResource(R.string.input_range, title, range.first, range.last),
             modifier = Modifier.padding(top = 8.dp),
-            color = if (number.value.text.isEmpty() || valid) {
+            color = if (input.text.isEmpty() || number != null) {
                 Color.White.copy(alpha = 0.6f)
             } else {
                 MaterialTheme.colorScheme.onError
@@ -90,13 +94,12 @@
         // one focused below.
         val focusRequester = remember { FocusRequester() }
         InputField(
-            value = number.value,
+            value = input,
             range = range,
             unit = unit,
             focusRequester = focusRequester,
-        ) {
-            number.value = it
-        }
+            onValueChange = { input = it },
+        )
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(26.dp),
@@ -113,14 +116,14 @@
                 onClick = onDismissRequest,
             )
 
-            // Because enabled follows valid, the parse normally succeeds here; onConfirm runs
-            // before onDismissRequest.
+            // Enabled only while there is an accepted number, so number is normally non-null in
+            // onClick; onConfirm runs before onDismissRequest.
             TextButton(
                 text = stringResource(R.string.btn_confirm),
                 modifier = Modifier.weight(1f),
-                enabled = valid,
+                enabled = number != null,
                 onClick = {
-                    number.value.text.toIntOrNull()?.let(onConfirm)
+                    number?.let(onConfirm)
                     onDismissRequest()
                 },
             )
